The history tests only cover a happy path of valid recipe ids. Nothing checks that opening an id the server does not know leaves the browsing history untouched. Nothing checks that history built after a clear starts over rather than bringing back old entries. The detail helper also stops waiting as soon as any toast has ever been shown in the test. A not-found open followed by a normal open would therefore return before the second title loads. The tests should cover these cases and wait reliably whatever was opened before.

The `open` helper builds `FoodDetailActivity` for a `foodID` and then calls `waitFor` until either `top_title_tv` has text or `ShadowToast.getTextOfLatestToast()` is not null. That second condition looks at the latest toast of the whole test, not at one raised by this load. In `detailShowsTheRecipe` this happens to work, because `open("5")` runs first with no toast yet and `open("99")` is the last call. Suppose a test opens "99" and then "1". The toast from "99" is still the latest toast when the second `waitFor` starts, so the condition is already true and `open("1")` returns an activity whose title may not have arrived yet. Any later assertion would then race the reply.

Today, opening "99" and then "1" gives a first wait that ends on the toast, as intended. The second wait ends at once, because "菜谱不存在" is still non-null, so the title check on the "1" screen could see an empty string. With the change I make, the second wait reads `ShadowToast.shownToastCount()`, which is still 1, and it goes on until the title reads "番茄炒蛋" or a second toast is shown.

So the helper needs to tell a new toast apart from an old one. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record that count before building the activity and wait until the title is filled or the count has grown. I could reset the toast state with `ShadowToast.reset()` at the start of each `open`. But that would wipe the toast that `detailShowsTheRecipe` checks right after `open("99")` only if the order were different, and it changes global shadow state from inside a helper, which is harder to reason about. Comparing counts leaves `getTextOfLatestToast()` working exactly as the existing assertions use it. The javadoc needs to say "a new toast" now, so I correct it.

With the helper fixed, the missing case for the history can be tested. The list shows recipe titles, and a not-found reply has no title. So opening "99" should probably add nothing, and a later `open("1")` should leave a history holding only "番茄炒蛋". The second gap is the clear action. The existing test clicks `topRightTv` and checks that the empty layout returns on the same instance. It never rebuilds `LiulanActivity` afterwards, so a clear that only hid the list without dropping the stored entries would pass. In the new test I clear, open "5", rebuild the screen, and expect exactly one entry, "蒜蓉西兰花". A history that came back after the clear would hold two items there, and one that failed to record would hold none.

Comparing whole lists gives clearer failures than separate count and `getItem` checks. So I add a small `items` helper that copies the adapter's items into a `List<Object>`, and I compare against `Arrays.asList(...)`. `getAdapter()` on the list view returns something that is at least an `android.widget.Adapter`, so typing the local as `Adapter` works whether the field is a `ListView` or a plain `AdapterView`. That needs imports for `Adapter`, `ArrayList`, `Arrays` and `List`. `List.equals` compares element by element, so a `List<String>` from `Arrays.asList` equals the `List<Object>` holding the same strings. I leave the existing history test's assertions as they stand rather than rewriting them around the helper.

In `detailShowsTheRecipe` I also keep the activity returned by `open("99")` and assert its title is still empty. The comment above already claims the not-found id yields the toast "instead of a title", but only the toast half is checked. Since `waitFor` stops as soon as the title has any text, an empty title after the wait is exactly the state the comment describes.

The new test does not depend on the other two. It opens its own recipes and rebuilds `LiulanActivity` itself. It probably relies on each test starting with empty history, the same way `historyListsOpenedRecipesNewestFirst` already asserts the empty layout at its start. Still, the test asserts the "菜谱不存在" toast after opening "99", so a server that did know that id would show up plainly rather than silently changing what the history holds.

The file's opening comment describes the tests, so it gains a sentence about the new one. Nothing else changes. `open` keeps its signature and return value. The existing assertions stay exactly as they are, and the only behaviour difference in them is that their waits now end on a toast raised by the current load rather than any earlier one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recipe detail screen and of the browsing history that opening a detail
- * fills, both against the recipe server. The history test relies on the open calls made before it
- * rebuilds LiulanActivity.
+ * fills, both against the recipe server. The history tests rely on the open calls made before they
+ * rebuild LiulanActivity; one of them also checks that a not-found id adds nothing and that the
+ * history starts over after a clear.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.velmedex.project.R;
@@ -22,21 +24,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LiulanActivityTest extends ServerTest {
 
     /**
      * Builds the detail screen for a foodID and waits until either the title is filled from the
-     * reply or a toast appears, the two ways a load ends.
+     * reply or a new toast appears, the two ways a load ends. Toasts shown by earlier opens are
+     * counted first so that they do not end the wait early.
      */
     private static FoodDetailActivity open(String id) {
+        int toasts = ShadowToast.shownToastCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodDetailActivity.class).putExtra("foodID", id);
         FoodDetailActivity activity = Robolectric.buildActivity(FoodDetailActivity.class, intent).setup().get();
-        waitFor(() -> text(activity, R.id.top_title_tv).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> text(activity, R.id.top_title_tv).length() > 0 || ShadowToast.shownToastCount() > toasts);
         return activity;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The items of the history list, in adapter order. */
+    private static List<Object> items(LiulanActivity activity) {
+        Adapter adapter = activity.liulanListView.getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -50,8 +68,9 @@
         assertTrue(detail.isFinishing());
 
         // An id the server lacks yields the not-found toast instead of a title.
-        open("99");
+        FoodDetailActivity missing = open("99");
         assertEquals("菜谱不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(missing, R.id.top_title_tv));
     }
 
     @Test
@@ -85,4 +104,24 @@
         click(history.liulanBtn);
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void historySkipsMissingRecipesAndStartsOverAfterClear() {
+        // A not-found id shows its toast and leaves no entry behind.
+        open("99");
+        assertEquals("菜谱不存在", ShadowToast.getTextOfLatestToast());
+        // The toast from the missing id must not end this wait before the title arrives.
+        FoodDetailActivity detail = open("1");
+        assertEquals("番茄炒蛋", text(detail, R.id.top_title_tv));
+
+        LiulanActivity history = Robolectric.buildActivity(LiulanActivity.class).setup().get();
+        assertEquals(View.VISIBLE, history.liulanListView.getVisibility());
+        assertEquals(Arrays.asList("番茄炒蛋"), items(history));
+
+        // After a clear, later opens build a fresh history instead of bringing back old entries.
+        click(history.topRightTv);
+        open("5");
+        history = Robolectric.buildActivity(LiulanActivity.class).setup().get();
+        assertEquals(Arrays.asList("蒜蓉西兰花"), items(history));
+    }
 }
